Ending a player page should reliably stop the work started for it. Today clearing the page cancels coroutines by reflecting into a private field of the lifecycle library. If that lookup fails, the error is only printed and old fetches keep running. A loop refresh can also deliver the old page's programme after the reset, and a model created during the reset can survive into the next page. None of this should happen, and the reflection should go. The view model's own scope should last until the view model itself is cleared. Media switching must behave as before.

The view model outlives the pages it serves, so clearing it for the next page has to do two things: forget the old page's models and stop the old page's coroutines. The first is a plain `mediaDataMap.clear()`. The second is `hasPlay()`, which looks up `mBagOfTags` on the superclass by name, removes the entry stored under the `viewModelScope` job key and closes it, so that the next read of `viewModelScope` builds a fresh scope.

That depends on two private names of the lifecycle library, the field and the key. If the field is renamed or moved, `getDeclaredField` throws, and the catch block prints the trace and continues. If only the key changes, `remove` returns null and nothing is printed at all. In both cases the reset looks complete while fetches launched for the old page continue, because nothing has cancelled their scope.

The underlying cause is that a page has a lifetime but the class has no object with that lifetime. It borrows the view model's scope, which is meant to last until the view model is cleared, and then has to break into it to end it early. I want a scope that the page really owns, so that ending the page is an ordinary `cancel()`.

The models belong to the same lifetime, because each `MediaProgrammeModel` is constructed with the scope. Today the map is emptied first and the job is closed at the very end, with several LiveData setters in between. Those setters run active observers synchronously. If an observer asks for a model in that window, `getOrCreateMediaData` builds one on the scope that is about to be closed and puts it in the map that has just been emptied.

Take an observer that requests "m2" during the reset. Under the present lines "m2" is in the map afterwards with a cancelled scope, and when the next page asks for "m2" it gets that same model, whose own scope can no longer start anything. With the map and the scope held in one `PageSession`, replaced together as the last step of the reset, "m2" goes into the outgoing session and disappears with it. The next page's request creates a new model on a live scope.

So `PageSession` holds a supervised job, a scope and the map, and `startNewPage` swaps the session under the view model's monitor. `getOrCreateMediaData` is already synchronized on that monitor, so a call from another thread gets either the old session or the new one, never a map from one and a scope from the other. I cancel the old job after leaving the monitor, so that cancellation handlers do not run while other threads wait for it. `removeMediaData` touches the same map, so it takes the monitor too.

I considered keeping `viewModelScope` and cancelling its children with `cancelChildren()`. That would need no reflection and would be shorter. However, it would leave the models holding a scope that is still live, so a model kept from the old page could launch new work after the reset. It would also cancel anything else that uses the view model's scope for its own reasons. A separate page scope avoids both problems.

I make the page job a child of the job in `viewModelScope` and reuse that scope's context. This keeps the dispatcher that fetches are launched on today, and clearing the view model cancels the current page without an `onCleared` override. If a page is reset after the view model has been cleared, the new session is the child of a cancelled job and is cancelled from the start, which is the right result. The job is a `SupervisorJob`, so one failed fetch does not cancel the others.

`loopTop` needs separate treatment because it is a suspend function that runs in its caller's coroutine, so cancelling the page scope does not stop it. Its callback uses `currentProgrammeLiveData.postValue`, and that has a gap even when the timing looks safe. Suppose the callback posts programme P and the page is cleared before the main looper handles the post. The reset sets the LiveData to null, then the pending post runs, and the value ends up as P on a page that never loaded it.

An "is this page still current" check before `postValue` would not close that gap, because the check passes at the moment of posting. Instead I deliver the value through a coroutine on the session's scope that was captured when `loopTop` started. In the same sequence the coroutine is cancelled before its body runs, and the value stays null. I launch it on `Dispatchers.Main` rather than inheriting the immediate dispatcher, so that a callback already on the main thread is still delivered in a later pass of the looper, as `postValue` does. One small difference is that two results posted in quick succession are now both delivered, where `postValue` would merge them into the last one.

`switchMedia` and `playMedia` both start the `CHANGE_MEDIA` fetch with the same sequence of steps. Both would need the same move to the page scope, so I put the sequence into one private `changeMedia`. The order stays as it is: set `currentMediaId`, get or create the model, and for a reused model save the index, clear it and launch the fetch, then track the event. With a reused model at `playIndex` 3, both versions set the index to null and call `getTop(GetTopType.CHANGE_MEDIA, 3)`. With a newly created model, both skip the reload because `isCreated()` is true. `changeMedia` takes the session before it sets `currentMediaId`, so if an observer ends the page at that point, the reload belongs to the ended page and does not run on the next one.

Callers keep the same signatures. The full screen activity calls `clearResources("", false)` and `getOrCreateMediaData` with and without a programme, and all of these still compile and mean the same. What does change is that `viewModelScope` is no longer closed by a reset. Any other class that launches directly on this view model's `viewModelScope` and counts on a reset to stop it would notice, so those usages still have to be checked. `MediaProgrammeModel` gets its scope through its constructor and probably launches only on that.

The session is created together with the view model, so constructing it now reads `viewModelScope` straight away. Unit tests therefore need a main dispatcher installed before they construct the view model, and not only before the first model is created. I accept that in return for a non-null property with no lazy state to reason about during a reset.

Tests should pin down the page boundary. A coroutine started for page "a" must be cancelled once the page is cleared, and one started afterwards must run. A loop result that is posted before the reset and dispatched after it must leave `currentProgrammeLiveData` at null, while the same result without a reset must arrive. A model requested by an observer during the reset must not be the instance returned afterwards. For switching, a reused model should get exactly one `CHANGE_MEDIA` fetch with its previous index, and a new model none.

@@ -2,9 +2,10 @@
  * Holds the player screen's state as LiveData and keeps one MediaProgrammeModel per media id in a
  * map, creating each one lazily through getOrCreateMediaData. Switching media sets currentMediaId
  * first and then fetches or creates that media's model; a reused model has its play index cleared
- * and a CHANGE_MEDIA top fetch launched in viewModelScope. Media order and wraparound come from
+ * and a CHANGE_MEDIA top fetch launched in the page's scope. Media order and wraparound come from
  * the shared subscribe list in AiSubscribeListUtil. All state is tied to a page uuid: updateUuid
- * and clearResources reset every LiveData, empty the map and close the coroutine scope's job. The
+ * and clearResources reset every LiveData and replace the PageSession, which drops the models and
+ * cancels the page's coroutines; viewModelScope lasts until the view model is cleared. The
  * `.value` setters used here must run on the main thread.
  */
 package com.renrofen.aitv2.player.viewmodel
@@ -21,7 +22,10 @@
 import com.renrofen.aitv2.room.MediaType
 import com.renrofen.aitv2.track.SensorTrack
 import com.renrofen.aitv2.track.TrackEventMediaChange
-import java.io.Closeable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PlayerViewModel : ViewModel() {
@@ -29,6 +33,43 @@
         private const val TAG = "PlayerViewModel"
     }
 
+    /**
+     * Everything that lives exactly as long as one page: its models and its coroutines. A closed
+     * session is never reused; the next page gets a new one.
+     *
+     * find, add and remove must be called with the view model's monitor held.
+     */
+    private class PageSession(parent: CoroutineScope) {
+        // A child of the view model's job, so clearing the view model also ends the page.
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        private val models = HashMap<String, MediaProgrammeModel>()
+
+        fun find(mediaId: String): MediaProgrammeModel? = models[mediaId]
+
+        fun add(mediaId: String, model: MediaProgrammeModel) {
+            models[mediaId] = model
+        }
+
+        fun remove(mediaId: String) {
+            models.remove(mediaId)
+        }
+
+        /**
+         * Runs the action in a later pass of the main looper, like postValue, but drops it if the
+         * page has ended by then.
+         */
+        fun postToMain(action: () -> Unit) {
+            scope.launch(Dispatchers.Main) { action() }
+        }
+
+        fun close() {
+            job.cancel()
+        }
+    }
+
     //region 提示Loading
     val loadingText = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -50,7 +91,11 @@
     val resultFlag = MutableLiveData<Boolean?>()
 
     //媒资相关
-    private val mediaDataMap = HashMap<String, MediaProgrammeModel>()
+    /**
+     * Replaced as a whole by startNewPage, so models and coroutines always end together.
+     */
+    @Volatile
+    private var pageSession = PageSession(viewModelScope)
 
     //当前播放的媒资
     val currentMediaId = MutableLiveData<String?>()
@@ -110,31 +155,18 @@
         }
 
     /**
-     * 通过反射移除并关闭viewModelScope对应的Job
-     */
-    private fun hasPlay() {
-        try {
-            // PlayerViewModel is final, so its superclass is ViewModel, where the tag map field is
-            // looked up.
-            val t = javaClass.superclass
-
-            val field = t.getDeclaredField("mBagOfTags")
-            field.isAccessible = true
-
-            val value = field.get(this) as? HashMap<Any?, Any?>
-            if (value != null) {
-                // Locks on the map object itself while removing the job entry.
-                synchronized(value) {
-                    val any = value.remove("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY") as? Closeable
-                    any?.close()
-                }
-            }
-        } catch (e: Exception) {
-            // Any reflection failure is printed and swallowed, so clearResources still finishes
-            // without the job being closed.
-            e.printStackTrace()
-        }
-
+     * 结束当前页面的会话（媒资和协程），并为下一个页面新建会话
+     */
+    private fun startNewPage() {
+        // The same monitor as getOrCreateMediaData, so a model is never added to one session with
+        // the scope of another.
+        val ended = synchronized(this) {
+            val old = pageSession
+            pageSession = PageSession(viewModelScope)
+            old
+        }
+        // Cancelled outside the monitor, so cancellation handlers do not run while it is held.
+        ended.close()
     }
 
     /**
@@ -142,6 +174,9 @@
      * early.
      */
     suspend fun loopTop() {
+        // This runs in the caller's coroutine, which may outlive the page, so the page is
+        // remembered for delivering the result.
+        val page = pageSession
         val mediaId = currentMediaId.value ?: return
         val mediaData = getOrCreateMediaData(mediaId)
         val media = findMedia(mediaId)
@@ -153,9 +188,10 @@
         if (media?.mediaType != MediaType.NORMAL) {
             return
         }
-        mediaData.getTop(GetTopType.LOOP) {
-            // postValue is used because this callback may run off the main thread.
-            currentProgrammeLiveData.postValue(it)
+        mediaData.getTop(GetTopType.LOOP) { programme ->
+            // This callback may run off the main thread. A plain postValue could still land after
+            // clearResources has reset the value.
+            page.postToMain { currentProgrammeLiveData.value = programme }
         }
     }
 
@@ -197,21 +233,7 @@
 
             val mediaId = playMedia.mediaId ?: return false
 
-            currentMediaId.value = mediaId
-
-            val flag = MediaLoadFlag()
-            val mediaData = getOrCreateMediaData(mediaId, flag)
-
-            // A newly created model loads through initData, so only a reused model is reset and
-            // refetched, with its previous index passed along.
-            if (!flag.isCreated()) {
-                val oldIndex = mediaData.playIndex.value
-                mediaData.changePlayIndex(null)
-                viewModelScope.launch {
-                    mediaData.getTop(GetTopType.CHANGE_MEDIA, oldIndex)
-                }
-            }
-            SensorTrack.instant.track(TrackEventMediaChange())
+            changeMedia(mediaId)
             return true
         }
 
@@ -223,19 +245,31 @@
      */
     fun playMedia(media: Media): Boolean {
         val mediaId = media.mediaId ?: return false
+        changeMedia(mediaId)
+        return true
+    }
+
+    /**
+     * 切换到指定媒资，已存在的媒资会重新拉取
+     */
+    private fun changeMedia(mediaId: String) {
+        // Taken before observers of currentMediaId run: if one of them ends the page, the reload
+        // below ends with it.
+        val page = pageSession
         currentMediaId.value = mediaId
         val flag = MediaLoadFlag()
         val mediaData = getOrCreateMediaData(mediaId, flag)
 
+        // A newly created model loads through initData, so only a reused model is reset and
+        // refetched, with its previous index passed along.
         if (!flag.isCreated()) {
             val oldIndex = mediaData.playIndex.value
             mediaData.changePlayIndex(null)
-            viewModelScope.launch {
+            page.scope.launch {
                 mediaData.getTop(GetTopType.CHANGE_MEDIA, oldIndex)
             }
         }
         SensorTrack.instant.track(TrackEventMediaChange())
-        return true
     }
 
     fun isCurrentReady(): Boolean {
@@ -249,10 +283,9 @@
         return false
     }
 
+    @Synchronized
     fun removeMediaData(mediaId: String) {
-        if (mediaDataMap[mediaId] != null) {
-            mediaDataMap.remove(mediaId)
-        }
+        pageSession.remove(mediaId)
     }
 
     //region 页面信息释放
@@ -296,7 +329,6 @@
         loadingCancelable.value = null
         hintText.value = ""
         hintVisible.value = null
-        mediaDataMap.clear()
         currentMediaId.value = null
         playerType.value = null
         // Reset to NONE rather than null, unlike the other nullable flags.
@@ -307,9 +339,9 @@
         currentProgrammeLiveData.value = null
         currentUuid = ""
         PlayerCacheHolder.clear()
-        // The job is closed last, after the models that captured viewModelScope have been dropped
-        // from the map.
-        hasPlay()
+        // Replaced last, so a model that an observer requests during the setters above is dropped
+        // together with the old page.
+        startNewPage()
     }
 
     /**
@@ -350,7 +382,8 @@
     ): MediaProgrammeModel {
         // @Synchronized serialises the map lookup and insertion when this is called from several
         // threads.
-        val mediaData = mediaDataMap[mediaId]
+        val page = pageSession
+        val mediaData = page.find(mediaId)
         return if (mediaData == null) {
             Logger2.d(
                 "PlayerViewModel",
@@ -359,11 +392,10 @@
             // A model's player type is fixed when it is created; when none is set yet, NOR is
             // used.
             val type = playerType.value ?: PlayerType.NOR
-            val result = MediaProgrammeModel(mediaId, type, viewModelScope, this, mediaProgramme)
-            mediaDataMap[mediaId] = result
+            val result = MediaProgrammeModel(mediaId, type, page.scope, this, mediaProgramme)
+            page.add(mediaId, result)
             result.initData()
-            // Tells callers such as switchMedia and playMedia that the model is new, so they skip
-            // the CHANGE_MEDIA reload.
+            // Tells changeMedia that the model is new, so it skips the CHANGE_MEDIA reload.
             loadFlag?.setCreated(true)
             result
         } else {
@@ -372,7 +404,7 @@
             if ((mediaData.playList.value?.size ?: 0) <= 0) {
                 Logger2.d("PlayerViewModel", "getMediaData size == 0 playerType ${playerType.value}")
                 if (playerType.value == PlayerType.NOR) {
-                    viewModelScope.launch { mediaData.getTop(GetTopType.INIT) }
+                    page.scope.launch { mediaData.getTop(GetTopType.INIT) }
                 }
             }
             mediaData
